Filter-wheel moves on the Prior optic set always get a flat 1000 ms before they complete as TIMED_OUT, however far the wheel has to turn. The shutter gets a fixed 500 ms, and the busy wait after homing gets a fixed 3000 ms. None of these can be adjusted. A slow wheel, or a long move across many positions, therefore reports a timeout even though the move later succeeds. Users need to tune these limits per set, and a filter move's allowance should grow with the number of positions the wheel travels. Existing setups should behave exactly as they do today.

Today the deadline for a pending selection is set in select from one of two constants. For the shutter it is System.currentTimeMillis() plus SHUTTER_TIMEOUT_MS (500). For a filter it is the same clock plus FILTER_TIMEOUT_MS (1000). The service loop completes the operation as TIMED_OUT once the clock passes deadlineMillis without the target position being read back. At the end of initialize, waitUntilNotBusy(HOME_TIMEOUT_MS) bounds the busy wait at 3000 ms. All three values are private static constants, so nothing outside the class can change them.

The filter budget is the weakest of the three. A move from position 0 to position 1 gets the same 1000 ms as a move from 0 to 5 on a six-position wheel. The wheel is mechanical, so travel time almost certainly grows with the number of positions crossed. A long move can therefore miss its deadline even though the hardware reaches the target shortly afterwards. The caller then sees TIMED_OUT and the "opticSelected" event arrives later anyway. Under CompletionMode.SYNC the test-style caller simply gets a failed error code.

I want the limits to become bean properties with the current constants as their defaults. I also want the filter deadline to be a base allowance plus a per-position allowance times the number of positions travelled. The constants stay as defaults, and one new step default of 0 joins them. With that default the filter budget stays flat at 1000 ms, so a set that never touches the new properties behaves exactly as now. I considered only raising FILTER_TIMEOUT_MS. That would slow failure reporting for every short move and still not fit every wheel, so a configurable base plus step is the better shape.

select needs the wheel's position count to budget a move whose start is unknown. That count exists only as the local wheelPositions in initialize, which takes it from the "FPW" reply. I will keep it in a transient field, wheelPositionCount, clamped at 0 so an odd reply cannot produce a negative count. It is 0 when no wheel is configured. It is written in initialize, which is synchronized, and read in select inside its synchronized block, so the lock covers it.

The step count is the plain difference between the current and target positions. The controller probably turns the wheel the short way round, and the plain difference is never smaller than that way, so the budget is never too small for such a controller. When currentPosition is -1 the travel is unknown, so I budget for the longest travel, wheelPositionCount minus 1. This case is real. run sets currentPosition to -1 and then waits IDLE_POLL_MS before its first query, so a select issued within the first second after open has no reading yet. The budget is computed in a long and clamped to Integer.MAX_VALUE, so a large step value cannot overflow.

The budget is computed inside the same synchronized block that already records targetPosition and sends the move. It therefore reads currentPosition as the service thread last wrote it under the lock. I also log the from, to and budget values at fine level, which helps when tuning the properties. The budget is computed before the command is sent, and the deadline is still measured from the moment just after sendCommand returns, as today.

Here are two examples on a six-position wheel. With defaults, a move from 0 to 5 gets 1000 + 5 × 0 = 1000 ms, identical to today. With the step allowance set to 300 ms, the same move gets 1000 + 5 × 300 = 2500 ms, a move from 2 to 3 gets 1300 ms, and a move to the current position gets 1000 ms. A select made before the first reading (from -1) gets 1000 + 5 × 300 = 2500 ms. The shutter stays at 500 ms unless its own property is changed.

The class is Serializable, and the new timeout fields are not transient, so they can be stored with the rest of the bean. An instance restored from state saved before these fields existed would probably come back with zeros. A zero base timeout would make every selection time out at once, and a zero home timeout would make initialize give up after the first busy poll. To guard against that, the values are always read through small helpers. A base timeout that is not positive falls back to its default, and a negative step counts as 0. The getters return these effective values too. Otherwise a getter could report 0 and feeding that back to the setter would throw.

The setters validate their input. The base timeouts must be positive and the step must not be negative. Invalid values throw DeviceException with ILLEGAL_PARAMETER, the same code open already uses for a bad axis configuration. Each setter fires a property change with the old effective value, following setDisableHoming. Like disableHoming, none of them closes and reopens the device. A new filter or shutter timeout applies from the next select, and a new home timeout from the next initialize, which runs on the next open. A deadline already recorded for an in-flight selection is left alone. I say so in the setter comments.

The setters may run on any thread while the service thread and select are active. Taking the object lock in them would make a UI thread wait behind serial queries or a whole initialize. So I make the fields volatile, which gives visibility without blocking. Each value is a single int with no invariant across fields, so nothing more is needed.

Several comments have to follow the change. The class header says select records a deadline and should now say where it comes from. The comment on the timeout constants must describe them as defaults and explain the step. The deadlineMillis comment gains its source. The waitUntilNotBusy comment speaks of "a 3000 ms timeout" and should call that the default home timeout. The TIMED_OUT message in run, the waitUntilNotBusy message and every existing default stay as they are.

Other behaviour stays the same. isBusy, the polling intervals, the completion test in run and the shutter target mapping are untouched. The existing test sequence opens with wheel "1" and shutter "2" and makes SYNC selections with default timeouts. It gets the same budgets as today and compiles unchanged.

A test should pin down the budgeting rather than the hardware. filterMoveTimeout is package-private for that reason. The test should check that with defaults every pair of positions gives 1000 ms. With a step of 300 it should check that 0 to 5 gives 2500 ms and that 3 to 3 gives the base alone. An unknown start should give the longest travel. A wheel count of 0 with an unknown start should give the base, because the step count clamps at 0. On the property side, the test should check that setting 0 or a negative base timeout throws ILLEGAL_PARAMETER, that a negative step throws, and that a valid value fires a change event with the old and new values. A hardware test could set a deliberately tiny filter timeout and expect TIMED_OUT on a long move, then restore the default and expect NO_ERROR again.

@@ -3,7 +3,8 @@
  * and the shutter as child Optic beans. open acquires a PriorController for the configured port
  * and axes. It then runs initialize to fit the child list to the device and starts a service
  * thread that runs the run loop. select sends a move command under the object lock, records a
- * pending DeviceCompletion with a target and a deadline, and wakes the thread, which polls
+ * pending DeviceCompletion with a target and a deadline taken from the timeout properties (for a
+ * filter move scaled by the positions the wheel has to travel), and wakes the thread, which polls
  * positions, fires "opticSelected" on changes and completes the operation on a match or on
  * timeout. The pending completion, targets, positions and shutterSelect are shared between callers
  * and that thread and are guarded by synchronizing on this.
@@ -41,18 +42,37 @@
 	private final static transient int IDLE_POLL_MS = 1000;
         private final static transient int BUSY_POLL_MS = 200;
         /**
-         * HOME_TIMEOUT_MS bounds the busy wait at the end of initialize; FILTER_TIMEOUT_MS and
-         * SHUTTER_TIMEOUT_MS bound how long a selection may stay pending before it completes as
-         * TIMED_OUT.
+         * Defaults for the timeout properties. HOME_TIMEOUT_MS bounds the busy wait at the end of
+         * initialize; FILTER_TIMEOUT_MS plus FILTER_STEP_TIMEOUT_MS for each wheel position to be
+         * travelled, and SHUTTER_TIMEOUT_MS, bound how long a selection may stay pending before it
+         * completes as TIMED_OUT. The step default of 0 keeps the flat filter budget.
          */
         private final static transient int HOME_TIMEOUT_MS = 3000;
 	private final static transient int FILTER_TIMEOUT_MS = 1000;
+	private final static transient int FILTER_STEP_TIMEOUT_MS = 0;
 	private final static transient int SHUTTER_TIMEOUT_MS = 500;
 	
 	private PriorController controller = null;
 	/**
+	 * Timeout properties in milliseconds, initialised from the defaults above. The setters write
+	 * them without taking the lock, so they are volatile. They are always read through the
+	 * effective* helpers: a base timeout that is not positive, as an instance restored from state
+	 * saved before these properties existed would hold, falls back to its default, and a negative
+	 * step timeout counts as 0.
+	 */
+	private volatile int homeTimeout = HOME_TIMEOUT_MS;
+	private volatile int filterTimeout = FILTER_TIMEOUT_MS;
+	private volatile int filterStepTimeout = FILTER_STEP_TIMEOUT_MS;
+	private volatile int shutterTimeout = SHUTTER_TIMEOUT_MS;
+	/**
+	 * Number of wheel positions found by initialize, 0 when no wheel is configured; select uses
+	 * it to budget a move from an unknown position. Guarded by synchronizing on this.
+	 */
+	private transient int wheelPositionCount = 0;
+	/**
 	 * Set by select and cleared by abort or by the service loop; null means no operation is in
-	 * flight. deadlineMillis is an absolute wall-clock time.
+	 * flight. deadlineMillis is an absolute wall-clock time, computed by select from the timeout
+	 * properties.
 	 */
 	private transient DeviceCompletion pendingCompletion;
 	private transient long deadlineMillis;
@@ -134,8 +154,8 @@
 	
         /**
          * Polls isBusy every BUSY_POLL_MS and throws TIMED_OUT once the deadline passes; an
-         * interrupted sleep is only logged and polling continues. With a 3000 ms timeout this
-         * allows roughly fifteen 200 ms polls.
+         * interrupted sleep is only logged and polling continues. With the default 3000 ms home
+         * timeout this allows roughly fifteen 200 ms polls.
          */
         private void waitUntilNotBusy(int timeout) throws DeviceException {
             logger11.entering(CLASS_NAME, "waitUntilNotBusy", timeout);
@@ -214,8 +234,11 @@
                     shutterPositions = 1;
                 }
                 
+                // Kept for select, which budgets moves from an unknown position with it
+                this.wheelPositionCount = Math.max(wheelPositions, 0);
+                
                 // Wait until that's all done
-		waitUntilNotBusy(HOME_TIMEOUT_MS);
+		waitUntilNotBusy(effectiveHomeTimeout());
 		logger11.fine("Filter wheel home complete");
                 
 		// Update the Optics if necessary
@@ -286,13 +309,17 @@
                             controller.sendCommand(cmd);
                             this.targetShutterPosition = (open ? 0 : -1);
                             this.shutterSelect = true;
-                            deadlineMillis = System.currentTimeMillis() + SHUTTER_TIMEOUT_MS;
+                            deadlineMillis = System.currentTimeMillis() + effectiveShutterTimeout();
                         } else {
                             this.targetPosition = optic.getIndex();
                             this.shutterSelect = false;
+                            // Budgeted from the last reading before the command goes out; -1
+                            // (no reading yet) budgets for the longest travel.
+                            final int budget = filterMoveTimeout(this.currentPosition, this.targetPosition);
+                            logger11.fine(String.format("Filter move %d -> %d allowed %d ms", currentPosition, targetPosition, budget));
                             final String cmd = "7 " + this.wheelID + " " + (targetPosition+1);
                             controller.sendCommand(cmd);
-                            deadlineMillis = System.currentTimeMillis() + FILTER_TIMEOUT_MS;
+                            deadlineMillis = System.currentTimeMillis() + budget;
                         }
 			notify();
 		}
@@ -303,6 +330,42 @@
 		
 		return pending;
 	}
+
+	/**
+	 * Gets the time a filter move from one zero-based position to another may stay pending: the
+	 * filter timeout plus the filter step timeout for each position travelled. The step count is
+	 * the plain difference of the two positions, which is never less than the way round the short
+	 * side, so it covers a controller that takes the short way. When either position is unknown
+	 * (-1) the longest travel, one less than the number of wheel positions, is budgeted.
+	 * <p>
+	 * Called by select under the lock, which also guards wheelPositionCount.
+	 * </p>
+	 *
+	 * @param from
+	 *            The current position or -1
+	 * @param to
+	 *            The target position or -1
+	 *
+	 * @return The budget in milliseconds
+	 */
+	int filterMoveTimeout(int from, int to) {
+		final int steps;
+		if (from < 0 || to < 0) {
+			steps = Math.max(wheelPositionCount - 1, 0);
+		} else {
+			steps = Math.abs(to - from);
+		}
+		final long budget = (long)effectiveFilterTimeout() + (long)steps * effectiveFilterStepTimeout();
+		return (int)Math.min(budget, Integer.MAX_VALUE);
+	}
+
+	private int effectiveHomeTimeout() { return (homeTimeout > 0) ? homeTimeout : HOME_TIMEOUT_MS; }
+
+	private int effectiveFilterTimeout() { return (filterTimeout > 0) ? filterTimeout : FILTER_TIMEOUT_MS; }
+
+	private int effectiveFilterStepTimeout() { return Math.max(filterStepTimeout, 0); }
+
+	private int effectiveShutterTimeout() { return (shutterTimeout > 0) ? shutterTimeout : SHUTTER_TIMEOUT_MS; }
 
 	/**
 	 * Both read fields the service thread writes, without taking the lock.
@@ -546,6 +609,129 @@
             this.disableHoming = disableHoming;
             firePropertyChange("disableHoming", oldDisableHoming, disableHoming);
 	}
+        
+	/**
+	 * Gets the <b>homeTimeout</b> property
+	 * <p>
+	 * The number of milliseconds initialize waits for the controller to become idle after the
+	 * position queries and homing before open fails with TIMED_OUT.
+	 * </p>
+	 * 
+	 * @return The <b>homeTimeout</b> property
+	 * 
+	 * @see #setHomeTimeout
+	 */
+	public int getHomeTimeout() {
+            return effectiveHomeTimeout();
+	}
+        
+	/**
+	 * Sets the <b>homeTimeout</b> property
+	 * 
+	 * @param homeTimeout The new <b>homeTimeout</b> property, in milliseconds; must be positive
+	 * 
+	 * @see #getHomeTimeout
+	 */
+	public void setHomeTimeout(int homeTimeout) {
+            // Takes effect at the next initialize; an open device is not reopened.
+            if (homeTimeout <= 0) { throw new DeviceException(DeviceErrorCode.ILLEGAL_PARAMETER, "homeTimeout must be positive"); }
+            final int oldHomeTimeout = getHomeTimeout();
+            this.homeTimeout = homeTimeout;
+            firePropertyChange("homeTimeout", oldHomeTimeout, homeTimeout);
+	}
+        
+	/**
+	 * Gets the <b>filterTimeout</b> property
+	 * <p>
+	 * The number of milliseconds a filter selection may stay pending before it completes as
+	 * TIMED_OUT, before the allowance per position travelled is added.
+	 * </p>
+	 * 
+	 * @return The <b>filterTimeout</b> property
+	 * 
+	 * @see #setFilterTimeout
+	 * @see #getFilterStepTimeout
+	 */
+	public int getFilterTimeout() {
+            return effectiveFilterTimeout();
+	}
+        
+	/**
+	 * Sets the <b>filterTimeout</b> property
+	 * 
+	 * @param filterTimeout The new <b>filterTimeout</b> property, in milliseconds; must be positive
+	 * 
+	 * @see #getFilterTimeout
+	 */
+	public void setFilterTimeout(int filterTimeout) {
+            // Takes effect at the next select; a pending deadline is left as it is.
+            if (filterTimeout <= 0) { throw new DeviceException(DeviceErrorCode.ILLEGAL_PARAMETER, "filterTimeout must be positive"); }
+            final int oldFilterTimeout = getFilterTimeout();
+            this.filterTimeout = filterTimeout;
+            firePropertyChange("filterTimeout", oldFilterTimeout, filterTimeout);
+	}
+        
+	/**
+	 * Gets the <b>filterStepTimeout</b> property
+	 * <p>
+	 * The extra milliseconds a filter selection is allowed for each wheel position the move
+	 * travels; 0 keeps a flat budget of <b>filterTimeout</b>.
+	 * </p>
+	 * 
+	 * @return The <b>filterStepTimeout</b> property
+	 * 
+	 * @see #setFilterStepTimeout
+	 */
+	public int getFilterStepTimeout() {
+            return effectiveFilterStepTimeout();
+	}
+        
+	/**
+	 * Sets the <b>filterStepTimeout</b> property
+	 * 
+	 * @param filterStepTimeout The new <b>filterStepTimeout</b> property, in milliseconds; must not
+	 *            be negative
+	 * 
+	 * @see #getFilterStepTimeout
+	 */
+	public void setFilterStepTimeout(int filterStepTimeout) {
+            // Takes effect at the next select; a pending deadline is left as it is.
+            if (filterStepTimeout < 0) { throw new DeviceException(DeviceErrorCode.ILLEGAL_PARAMETER, "filterStepTimeout must not be negative"); }
+            final int oldFilterStepTimeout = getFilterStepTimeout();
+            this.filterStepTimeout = filterStepTimeout;
+            firePropertyChange("filterStepTimeout", oldFilterStepTimeout, filterStepTimeout);
+	}
+        
+	/**
+	 * Gets the <b>shutterTimeout</b> property
+	 * <p>
+	 * The number of milliseconds a shutter selection may stay pending before it completes as
+	 * TIMED_OUT.
+	 * </p>
+	 * 
+	 * @return The <b>shutterTimeout</b> property
+	 * 
+	 * @see #setShutterTimeout
+	 */
+	public int getShutterTimeout() {
+            return effectiveShutterTimeout();
+	}
+        
+	/**
+	 * Sets the <b>shutterTimeout</b> property
+	 * 
+	 * @param shutterTimeout The new <b>shutterTimeout</b> property, in milliseconds; must be
+	 *            positive
+	 * 
+	 * @see #getShutterTimeout
+	 */
+	public void setShutterTimeout(int shutterTimeout) {
+            // Takes effect at the next select; a pending deadline is left as it is.
+            if (shutterTimeout <= 0) { throw new DeviceException(DeviceErrorCode.ILLEGAL_PARAMETER, "shutterTimeout must be positive"); }
+            final int oldShutterTimeout = getShutterTimeout();
+            this.shutterTimeout = shutterTimeout;
+            firePropertyChange("shutterTimeout", oldShutterTimeout, shutterTimeout);
+	}
 	
 	@Override
 	synchronized public void open() {
